On the discrepancies filter screen, the status list opens with the first status already selected even when no status has been chosen. The user cannot tell this from a real choice of that status, and may apply a filter they never picked. When there is no current status, or its position does not match any entry, nothing should be selected. A status should be applied only after the user picks one and confirms it, and cancelling should change nothing. At most one status list should be open, and it should close together with the screen's view. A standard system dialog look is acceptable.

The weakness sits in showListPicker. Its selectedIndex parameter is an Int?, so the presenter is able to say that no status is chosen. The body throws that information away by passing selectedIndex ?: 0 to ListPickerDialog. The comment above the call even states the result: a null index opens the list with the first entry preselected. Two different states, "nothing chosen" and "first status chosen", therefore produce the same dialog.

A concrete input makes this plain. Suppose values holds three statuses and selectedIndex is null. The present lines hand 0 to the dialog, which is exactly what they hand over when selectedIndex is 0. A user who opens the list only to look at it sees the first status marked as current. For a filter this is misleading, because an absent filter and a filter on one status give very different results.

The smallest idea would be to pass something other than 0 to ListPickerDialog, such as -1 or null. I do not want to rely on that. The call here only shows that the dialog accepts an Int index, and whether it tolerates an index that matches no entry would have to be checked in its own code, which other screens probably share. Changing that class to support an empty selection would also reach further than this screen needs.

The platform already covers the case. AlertDialog.Builder.setSingleChoiceItems takes a checked item index and documents -1 as "no items are checked". Building the list in this fragment with that builder gives me the unselected state with defined behaviour, and it also gives me access to the buttons and to dismiss(). I import android.app.AlertDialog, and the ListPickerDialog import goes because showListPicker is where the class is used.

I considered using the new dialog only for a null index and keeping ListPickerDialog otherwise. That would make the same button open two different-looking lists depending on whether a status has been set, which is worse than one consistent list. So every call to showListPicker takes the new path. The price is that this list follows the platform dialog style rather than the custom one, and I accept that for a list that tells the truth about its state.

An unchecked list raises the question of what confirming should do when nothing is checked. I disable the positive button until an entry is checked, so onSelect never receives an index that stands for no entry. Tapping an entry records its index in checkedIndex and enables the button, and only the button calls onSelect. Applying on the first tap would be shorter, but a separate confirmation lets the user correct a mistaken tap before the presenter hears about it. Cancel has no listener, so it closes the list without calling onSelect, and back or a tap outside has the same effect.

There is an ordering detail in the Android API here. AlertDialog creates its buttons when it is shown, and getButton returns null before that. The initial state therefore has to be set after show(), which is why showListPicker calls updateConfirmButton as its last step. The item listener can only run while the dialog is visible, so it can call the same helper safely. One helper for both moments keeps the rule for enabling the button in a single place.

The index also needs a range check. With three values and selectedIndex equal to 5, the present code passes 5 straight on. In the new code, a bare null check would enable the confirm button while no entry is checked, and pressing it would send 5 back to the presenter. Filtering with takeIf { it in values.indices } turns 5 into NO_SELECTION, and does the same for a -1 that might come from an indexOf lookup. An empty values list has no valid index at all, so the button stays disabled and the user can only cancel.

For valid indices the checked entry does not change. With three values and selectedIndex equal to 2, the present code passes 2, and the new code also passes 2 to setSingleChoiceItems and enables the confirm button at once. Pressing it without touching the list calls onSelect(2). If the user taps the entry at index 1 first, checkedIndex becomes 1 and the button calls onSelect(1). With a null index, the new code passes -1, the button is disabled, and onSelect can run only after a tap.

Since the fragment now builds the dialog itself, it should also manage its lifetime. I keep the open dialog in a nullable listPicker property. A second request to showListPicker, from a quick double click or from Moxy replaying a view command, first dismisses the previous list and then shows a new one. Without that, two lists could stack, each holding its own onSelect. I do not clear the property in a dismiss listener, because such a listener is delivered through a message and could clear the reference to a newer dialog. Calling dismiss() on a dialog that is already closed does nothing, so the leftover reference is harmless.

The same helper runs in onDestroyView. A dialog opened from requireContext() belongs to the activity's window, so on a configuration change it must not outlive the activity. I dismiss it before super.onDestroyView(), while the fragment's view still exists. An entry that was tapped but not confirmed is lost at that point. Restoring it would mean saving the checked index and asking the presenter to open the list again, and whether Moxy already replays the command depends on the strategy declared on the view interface. I leave that out, and the file comment should say that an unconfirmed choice does not survive.

The signature of showListPicker stays as it is, so the presenter keeps calling it with the same four arguments. The title argument is an Int that I pass to setTitle, which reads it as a string resource. That is probably how ListPickerDialog treats it too, but it is worth checking at the presenter's call. DiscrepanciesListPresenter opens this screen through getScreen(filters) with a trailing lambda, and the generated binder calls providePresenter(). Neither of those is affected.

The file's header comment needs a few words as well. It describes which parts decide and which parts only display, and the status list now has behaviour of its own here: it checks nothing without a choice and reports only on confirmation. The statement that the fragment keeps no filter values remains true, since checkedIndex is a local variable of one dialog and listPicker refers to the dialog rather than to a status. The replaced comment about preselecting the first entry has to go, because it would be false.

Tests should pin down the boundary between "no choice" and "first choice". With three values and a null index, the list should have no checked item and a disabled positive button, while index 0 should give a checked first entry and an enabled button. Index 5 should behave like null. Tapping an entry should enable the button without calling onSelect, confirming should call it once with the tapped index, and cancelling should never call it. Two consecutive calls should leave only the second dialog showing, and destroying the view should leave none.

@@ -2,12 +2,16 @@
  * Provides the filter screen for discrepancies, where the user picks a start date, an end date and
  * a status, built on the shared base filters fragment with a Moxy presenter. Each button click is
  * forwarded to the presenter, which decides what to show and calls back through the view methods
- * here to open a picker or refresh a button label. The fragment keeps no filter values of its own:
- * labels are written only when the presenter asks. The companion builds Cicerone screens, and one
- * overload hands in the starting filters and the result callback before the presenter is created.
+ * here to open a picker or refresh a button label. The status list is a dialog built here, which
+ * checks no entry until a status has been chosen and reports a status only when it is confirmed.
+ * The fragment keeps no filter values of its own: labels are written only when the presenter asks,
+ * and an unconfirmed choice is lost with the open list. The companion builds Cicerone screens, and
+ * one overload hands in the starting filters and the result callback before the presenter is
+ * created.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.discrepancies.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,7 +24,6 @@
 import com.teltenia.mcs.presentation_layer.base.base_filters.BaseFiltersFragment
 import com.teltenia.mcs.presentation_layer.custom_view.menu_button.MiddleRadiusMenuButtonView
 import com.teltenia.mcs.presentation_layer.dialog.DatePickerDialog
-import com.teltenia.mcs.presentation_layer.dialog.ListPickerDialog
 
 class DiscrepanciesFiltersFragment :
         BaseFiltersFragment<DiscrepanciesFilter>(),
@@ -32,6 +35,12 @@
      */
     @InjectPresenter
     lateinit var presenter: DiscrepanciesFiltersPresenter
+
+    /**
+     * The list opened last by showListPicker. It may already be closed, which is harmless because
+     * dismissing a closed dialog does nothing.
+     */
+    private var listPicker: AlertDialog? = null
 
     @ProvidePresenter
     fun providePresenter(): DiscrepanciesFiltersPresenter {
@@ -66,21 +75,64 @@
                 }
     }
 
+    override fun onDestroyView() {
+        // The list is attached to the activity window, so it must not outlive this view.
+        dismissListPicker()
+        super.onDestroyView()
+    }
+
     override fun showListPicker(
             selectedIndex: Int?,
             title: Int,
             values: List<String>,
             onSelect: ((index: Int) -> Unit)
     ) {
-        // A null index, meaning no status chosen yet, opens the list with the first entry
-        // preselected.
-        ListPickerDialog(
-                requireContext(),
-                title,
-                values,
-                selectedIndex = selectedIndex ?: 0,
-                callback = onSelect
-        ).show()
+        // A null index means no status is chosen yet, so no entry is checked. An index outside the
+        // list is treated the same way, because there is no entry it could stand for.
+        val initialIndex = selectedIndex?.takeIf { it in values.indices } ?: NO_SELECTION
+
+        // At most one list is open: a repeated request replaces the list shown before it.
+        dismissListPicker()
+        val picker = createListPicker(title, values, initialIndex, onSelect)
+        listPicker = picker
+        picker.show()
+        // The buttons exist only once the dialog is shown, so their first state is set here.
+        updateConfirmButton(picker, initialIndex)
+    }
+
+    /**
+     * Builds the list without showing it. Only the confirm button calls onSelect; cancel, the back
+     * button and a tap outside close the list and leave the status as it was.
+     */
+    private fun createListPicker(
+            title: Int,
+            values: List<String>,
+            initialIndex: Int,
+            onSelect: (index: Int) -> Unit
+    ): AlertDialog {
+        var checkedIndex = initialIndex
+
+        return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setSingleChoiceItems(values.toTypedArray(), initialIndex) { dialog, index ->
+                    checkedIndex = index
+                    updateConfirmButton(dialog as AlertDialog, index)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The button is enabled only while an entry is checked, so the index is valid.
+                    onSelect(checkedIndex)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private fun updateConfirmButton(picker: AlertDialog, checkedIndex: Int) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedIndex != NO_SELECTION
+    }
+
+    private fun dismissListPicker() {
+        listPicker?.dismiss()
+        listPicker = null
     }
 
     override fun showPeriodPicker(selectedDate: Long?, onSelect: (date: Long) -> Unit) {
@@ -114,6 +166,9 @@
     }
 
     companion object {
+        // The value with which AlertDialog checks no entry of a single choice list.
+        private const val NO_SELECTION = -1
+
         private const val SCREEN_KEY = "nlmk.discrepancy_filter_fragment_screen_key"
 
         val screenKey: String
